The watch-history screen only lets people delete one entry at a time. Each long-press opens a confirmation for that single row, even though the delete request already carries a list of browse ids. Clearing out a long history therefore means one long-press, one dialog and one full reload per entry.

Users should be able to pick several entries and delete them with a single confirmation. The current single-entry long-press flow must keep working as it does now. The rows that are picked should be visible on screen, and there should be an obvious way to back out without deleting anything.

Today the long-press handler in the adapter clears `ids`, adds the pressed row's browse id and opens a `BaseDialog` titled "温馨提示" with the message "是否删除该条浏览记录?". Confirming passes `ids` to `baseCoursePresenter.delLookHistory`. On the reply "00001", `delLookHistorySuccess` shows "删除成功!" and sets the swipe layout refreshing. The presenter call takes a `List<Integer>`, and the only thing limiting a request to one entry is the way the activity fills that list. The field comment even describes that limit as intended: the list "carries exactly one entry". So the gap sits entirely in this screen, not in the request.

The click listener shows how the screen is wired. A tap opens `CourseDetailsActivity` with the course id. A long-press deletes. The convert method has no state that marks a row as picked. To support several entries I need three things. First, the set of picked rows has to live somewhere. Second, taps must change meaning while rows are being picked. Third, the user needs a way to see and leave that state.

I keep the selection as a `Set<Integer>` of browse ids, not adapter positions. `onResume` sets the layout refreshing every time the screen comes back, and a delete also triggers a refresh. Positions would then point at different rows once the list is rebuilt or paged. Browse ids stay tied to the history entry itself. A `boolean selectionMode` records whether taps currently toggle rows or open course details.

I considered adding a header with a "delete selected" button through `getHeadView`, which currently returns null. The click handlers index `mList` directly by the position they receive, though. A header added by the base list class would probably shift those positions by one, and that would have to be checked. I also cannot add views to the row layout from here, since the only per-row views I can count on are the ones `convert` already binds. So I keep the gestures this screen already uses. Long-press stays "delete". Tap becomes "toggle" while selecting. The back key leaves the mode.

The resulting flow keeps the old one-step path intact. A long-press outside the mode selects the pressed row, turns the mode on and opens the confirmation right away. With one row selected, the message is the unchanged "是否删除该条浏览记录?". Confirming deletes exactly that entry, as it does today. If the user cancels, the mode stays on and a toast explains what to do next: tap to keep picking, long-press to delete the picked rows, back to leave. Taps then add or remove rows. A later long-press on any row also adds that row, then asks to delete everything picked, with the count in the message.

For visible feedback, `convert` sets the row's `itemView` alpha to 0.5 when its browse id is in the set and to 1 otherwise. Rows are recycled, so the alpha must be set on every bind, not only when a row is picked. Otherwise a dimmed view would carry its look to an unrelated entry. After each change to the selection I call `notifyDataSetChanged` on `mAdapter`. `notifyItemChanged(position)` would again rely on positions matching the inner adapter, and that is the assumption I am avoiding. The list holds pages of ten, so a full rebind is cheap.

The request list is now built when the dialog opens, not when a row is pressed. I walk `mList` and copy every browse id that is in the selection into `ids`. Any id still in the set whose row vanished after a refresh is left out, so the request only names entries the user can currently see. It also means `ids` follows list order, not the order of tapping. The dialog and the presenter call still share the reused `ids` field, as before. Because the pressed row is always added before the dialog opens, and that row is in `mList`, the list is never empty when the dialog appears.

Leaving the mode by back or by a delete goes through one helper that clears the set, turns the mode off and rebinds. Two paths use it. The first is `onBackPressed`: while selecting, it only leaves the mode, and otherwise it calls `super.onBackPressed()`, so a normal back press still closes the screen. The second is a successful delete. A third way out is a tap that removes the last selected row, which leaves the mode inside the toggle method. On a failed delete, `delLookHistoryFail` still only toasts the error, and I keep the selection so the user can retry on the same rows without picking them again. A reply other than "00001" is still ignored silently, and the selection stays too, because nothing visible happened.

As an example, take history rows with browse ids 7, 9 and 12 in that order. Today a long-press on 7 gives `ids` = [7] and the single-entry message. Confirming sends [7] and the list refreshes. Cancelling leaves nothing behind, and the next tap on 9 opens that course's details. After the change, a long-press on 7 gives the same [7] and the same message, and confirming behaves identically. If the user cancels instead, row 7 stays dimmed. A tap on 9 now dims it instead of opening details, and a long-press on 12 adds it. The set is then {7, 9, 12}, `ids` becomes [7, 9, 12], and the message reads "是否删除选中的3条浏览记录?". Confirming sends all three in one request. On "00001" the selection clears, "删除成功!" shows and the list refreshes once.

One edge case follows from `onResume`. If the screen is paused while selecting, the refresh on return keeps the selection, because it is stored by id. Rows that still exist come back dimmed. Rows that no longer exist simply drop out of the next request. A stale id can keep the mode on even when no visible row is dimmed. Back, or a delete, still clears it, so I accept that rather than pruning on every page load. Pruning per page would wrongly drop ids of rows on pages that have not loaded yet.

Several comments become false and need updating: the class description ("one entry at a time"), the `ids` field comment ("exactly one entry"), and the long-press comment about clearing an earlier id. I rewrite them to describe the selection. I add the `HashSet` and `Set` imports. The activity's public surface is unchanged. The screen is still opened with a plain `startActivity(new Intent(mContext, WatchHistoryActivity.class))`, needs no extras, and starts outside the mode. The request URL and body in `getDataByPage` are untouched, as is the response parsing.

A test should pin down five things. First, a long-press followed by confirm outside the mode sends exactly the pressed browse id with the old message text. Second, a cancel leaves the mode on, and a following tap toggles selection instead of starting `CourseDetailsActivity`. Third, the request holds the selected ids in list order and the count appears in the message. Fourth, back while selecting clears the dimming and keeps the activity open, while a second back finishes it. Fifth, the selection survives `delLookHistoryFail` and is cleared on the "00001" success path.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's course viewing history as a paged list and lets one entry at a time be deleted.
+ * Shows the user's course viewing history as a paged list and lets one or several entries be deleted.
  * getDataByPage overrides the list activity's paging hook and posts a JSON query through NetUtils,
  * with this activity as the callback. getDataListWrapper turns each response into BaseCourseEntity
- * items that the adapter binds from mList. A long-press stores the entry's browse id in ids and,
- * once confirmed in a dialog, passes it to the presenter. The presenter reports back through
- * delLookHistorySuccess or delLookHistoryFail, and onResume also starts a refresh.
+ * items that the adapter binds from mList. A long-press selects the entry, enters the selection
+ * mode and asks to delete everything selected; while selecting, taps toggle rows and back leaves
+ * the mode. Confirmed browse ids are collected in ids and passed to the presenter. The presenter
+ * reports back through delLookHistorySuccess or delLookHistoryFail, and onResume also starts a refresh.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -36,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @notes 观看历史
@@ -48,10 +51,20 @@
      */
     private BaseCoursePresenter baseCoursePresenter;
     /**
-     * Reused request list: each long-press clears it and adds one browse id, so a delete request
-     * carries exactly one entry.
+     * Reused request list: rebuilt from the selection each time the delete dialog opens, so a
+     * request carries only browse ids of selected rows that are still in mList, in list order.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Browse ids of the rows picked for deletion. Ids rather than positions are kept so a refresh
+     * that rebuilds or shortens the list cannot shift the selection onto other rows.
+     */
+    private Set<Integer> selectedBrowseIds = new HashSet<>();
+    /**
+     * True while rows are being picked: taps toggle a row instead of opening its course, and a
+     * long-press asks to delete everything picked.
+     */
+    private boolean selectionMode = false;
     @Override
     protected void initEvent() {
 
@@ -90,12 +103,19 @@
                 holder.setText(R.id.item_practice_label_tv,secadaryName);
                 // The collect view is hidden on every row of this list.
                 holder.getView(R.id.item_practice_collect_stu_tv).setVisibility(View.GONE);
+                // Picked rows are dimmed; the alpha is set on every bind because views are recycled.
+                holder.itemView.setAlpha(selectedBrowseIds.contains(baseCourseEntity.getBrowseId()) ? 0.5f : 1f);
 
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While selecting, a tap only toggles the row instead of opening the course.
+                if (selectionMode) {
+                    toggleSelection(mList.get(position).getBrowseId());
+                    return;
+                }
                 Intent intent = new Intent(mContext, CourseDetailsActivity.class);
                 // The numeric course id is turned into a String by concatenating it with "".
                 intent.putExtra("courseId",""+mList.get(position).getCourseId());
@@ -104,19 +124,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing first keeps an id from an earlier long-press out of this request.
-                ids.clear();
-                ids.add(mList.get(position).getBrowseId());
-                new BaseDialog.Builder(mContext)
-                        .setTitle("温馨提示")
-                        .setMessage("是否删除该条浏览记录?")
-                        .setNegativeButton("确定", (dialog, whichButton) -> {
-                            baseCoursePresenter.delLookHistory(ids);
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton("取消", (dialog, whichButton) -> {
-                            dialog.dismiss();
-                        }).create().show();
+                // A long-press always includes the pressed row and starts the selection mode if it
+                // is not active yet, then asks to delete everything selected.
+                selectionMode = true;
+                selectedBrowseIds.add(mList.get(position).getBrowseId());
+                mAdapter.notifyDataSetChanged();
+                showDeleteSelectedDialog();
                 // Returning true consumes the long-press, so it is handled here.
                 return true;
             }
@@ -126,9 +139,10 @@
 
     @Override
     public void delLookHistorySuccess(String deleted) {
-        // Only the exact reply "00001" shows the toast and refreshes; any other value is ignored
-        // silently.
+        // Only the exact reply "00001" leaves the selection mode, shows the toast and refreshes;
+        // any other value is ignored silently and the selection is kept.
         if(deleted.equals("00001")){
+            clearSelection();
             ToastUtil.show("删除成功!");
             swipeToLoadLayout.setRefreshing(true);
         }
@@ -144,7 +158,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the selection mode; only a press outside it closes the screen.
+        if (selectionMode) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds or removes one row from the selection; emptying the selection leaves the mode.
+     */
+    private void toggleSelection(int browseId) {
+        if (!selectedBrowseIds.remove(browseId)) {
+            selectedBrowseIds.add(browseId);
+        }
+        if (selectedBrowseIds.isEmpty()) {
+            selectionMode = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected row and leaves the selection mode.
+     */
+    private void clearSelection() {
+        selectedBrowseIds.clear();
+        selectionMode = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected browse ids that are still in mList and asks to delete them. A single
+     * row keeps the original message; cancelling keeps the selection so more rows can be picked.
+     */
+    private void showDeleteSelectedDialog() {
+        ids.clear();
+        for (BaseCourseEntity entity : mList) {
+            if (selectedBrowseIds.contains(entity.getBrowseId())) {
+                ids.add(entity.getBrowseId());
+            }
+        }
+        String message = ids.size() == 1 ? "是否删除该条浏览记录?" : "是否删除选中的" + ids.size() + "条浏览记录?";
+        new BaseDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("确定", (dialog, whichButton) -> {
+                    baseCoursePresenter.delLookHistory(ids);
+                    dialog.dismiss();
+                })
+                .setPositiveButton("取消", (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    ToastUtil.show("点击可继续选择,长按删除所选,返回键退出选择");
+                }).create().show();
+    }
+
+    @Override
     public void delLookHistoryFail(int errorType, String errorMsg) {
+        // The selection is kept so the same rows can be deleted again.
         ToastUtil.show(errorMsg);
     }
 
